The values saying which order properties are required are typed out separately in the constructor's presence test and in the missing-fields report. If only one copy is updated, input is rejected with the wrong explanation. Each should be stated once, with behaviour unchanged.

The constructor rejects input whose presence bits do not cover every required property. To do that it writes 384953 three times and 2304 three times: twice each in the condition, and once each in the array passed to AppHelpers7.throwMissingFields. Nothing ties those copies together. If a property becomes required and only the condition is updated, the constructor still enters the failing branch, but the helper gets an outdated mask and probably names the wrong fields or none. If one half of a comparison is missed, the test itself goes wrong.

I want one definition per mask, used by both the condition and the report. Two private int constants beside the serializer table do this, and the explanation of which bits stand for which properties moves there with them, since it describes the values and not the branch. I considered keeping a shared int array for the helper's second argument, but an array is mutable and would be handed to outside code, so I still build a fresh one on the failing path. I also keep the decimal literals rather than composing them from shifts, so it is easy to see that the values themselves do not move.

With seen1 = 384953 and seen2 = 2304, both comparisons are false today and construction goes on; the constants give the same. With seen1 = 384952, bit 0 for orderId is clear, the masked result is 384952, and the helper receives {384952, 2304} and {384953, 2304} both before and after. With seen2 = 256, user is present but totalSumDiscount is not, so the second comparison fails in the same way. Extra optional bits are masked off and never matter to this test.

The constructor's signature, the non-short-circuit | and the trailing throw null stay as they are, so callers notice nothing. A test should pin acceptance of exactly the two required masks, and rejection when any single required bit is cleared, with the reported masks matching those the condition uses.

@@ -21,6 +21,16 @@
      * line up with alerts, deliveryByBasketAmount and messages, and every other slot is null.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Bits of seen1 that must be set: 0, 3, 4, 5, 7 to 12, 14 to 16 and 18. They stand for orderId,
+     * basket, isActive, created, status, type, both replacement flags, isRepeatAvailable,
+     * isCancelAvailable, loyaltyPoints, loyaltyType, priceLoyalty and couponName.
+     */
+    private static final int REQUIRED_SEEN1 = 384953;
+    /**
+     * Bits of seen2 that must be set: 8 for user and 11 for totalSumDiscount.
+     */
+    private static final int REQUIRED_SEEN2 = 2304;
     public final String orderId;
     public final OrderAddressDto address;
     public final String savedAddressId;
@@ -93,15 +103,11 @@
      * n of seen2 marks property 32 + n, from replacementInfo at 32 to totalSumDiscount at 43.
      */
     public OrderFullDto(int seen1, int seen2, String orderId, OrderAddressDto address, String savedAddressId, BasketDto3 basket, boolean isActive, String created, String sapCode, int status, String type, boolean areReplacementsApplied, boolean areReplacementsSend, String isRepeatAvailable, Boolean isCancelAvailable, String tenant, LoyaltyPointsDto loyaltyPoints, String loyaltyType, Double priceLoyalty, String couponId, String couponName, OrderStoreDto store, String comment, String pickerComment, String basketsDifference, List alerts, List deliveryByBasketAmount, DeliveryCostRangesDto deliveryCostRanges, SurgeHighDemandDto surgeHighDemand, ProgressbarDto progressbar, TieredCashbackDto tieredCashback, String message, List messages, DeliveryDateTimeDto2 deliveryDateTime, ReplacementInfoDto replacementInfo, Integer maxWeight, Boolean subscriptionPaket, ProductNoteDto subscriptionPaketBanner, Boolean isPromocode, String pricePromocode, String couponDiscountType, Boolean isShareable, OrderUserDto user, Boolean hasAgeRestriction, OrderDeliveryTypeSelectionDto selection, String totalSumDiscount) {
-        // The seen1 mask 384953 sets bits 0, 3, 4, 5, 7 to 12, 14 to 16 and 18: orderId, basket,
-        // isActive, created, status, type, both replacement flags, isRepeatAvailable,
-        // isCancelAvailable, loyaltyPoints, loyaltyType, priceLoyalty and couponName. The seen2
-        // mask 2304 sets bits 8 and 11: user and totalSumDiscount.
-        if ((seen1 & 384953) != 384953 | (seen2 & 2304) != 2304) {
+        if ((seen1 & REQUIRED_SEEN1) != REQUIRED_SEEN1 | (seen2 & REQUIRED_SEEN2) != REQUIRED_SEEN2) {
             // The helper reports the missing required properties against the serializer
             // descriptor. If it ever returned, throw null would raise a NullPointerException, so
             // construction never continues with a required property absent.
-            AppHelpers7.throwMissingFields(new int[]{seen1, seen2}, new int[]{384953, 2304}, OrderFullDtoSerializer.INSTANCE.getDescriptor());
+            AppHelpers7.throwMissingFields(new int[]{seen1, seen2}, new int[]{REQUIRED_SEEN1, REQUIRED_SEEN2}, OrderFullDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required properties are stored straight from the arguments with no fallback, because the
